While a PIN is being verified, the cashier switch dialog ignores digit keys but still reacts to C, DEL and the staff tiles. The KDoc already says that keys are ignored while verifying. Someone can therefore erase digits or pick another person mid-check, and the result then arrives for a PIN and a selection that are no longer on screen. From the moment the fourth digit is accepted until the result arrives, no key or staff tile should have any effect. Outside verification, all of them should behave as they do today.

The KDoc promises that keys are ignored while verifying, but only onDigit keeps that promise, through its isVerifying check. onBackspace looks only at whether enteredPin is empty. The "C" branch of the keypad clears enteredPin and isError unconditionally, and the comment above it even says that C and DEL are not blocked. The staff tile checks only isActive before it replaces selectedStaff and empties the PIN. So three ways of changing the input remain open while onVerifyPin is suspended.

The request itself is safe, because pin and targetStaff are copied before the launch. What goes wrong is the relation between the screen and the attempt. Suppose staff member A is selected, the PIN is 1234 and verification is running. Under the present lines, tapping the tile of staff member B sets selectedStaff to B and enteredPin to an empty string. If the check then fails, the error text names A while B is highlighted. If it succeeds, onCashierSwitched receives the matched user although the highlight has moved to somebody else.

DEL shows the same weakness on a smaller scale. With 1234 entered and a check running, the present onBackspace shortens enteredPin to 123, so it looks as if the PIN had been corrected. The attempt still goes on with 1234, and a replacement digit is refused because onDigit sees isVerifying. With the new guard, enteredPin stays at 1234 until the result is handled, and the tile tap from the first example leaves both A and the PIN in place.

There is also a small gap at the start. isVerifying becomes true inside the launched coroutine, and that body may run slightly later than the tap that launched it. onDigit covers the gap with its length check, but that check only works while the PIN still has four digits. If DEL and then 5 arrive before the coroutine starts, enteredPin goes from 1234 to 123 to 1235, and a second verification is launched. Adding guards on isVerifying alone would leave this hole, so I set the flag before scope.launch. Every handler then sees it as soon as the fourth digit has been accepted.

The other direction would be to let C, DEL or a tile cancel the running attempt. That needs a handle on the launched job, and the existing catch of Exception would also catch the cancellation and turn it into a failed attempt. An onVerifyPin call that has already been sent may probably still be processed elsewhere, so cancelling on screen would not reliably undo it. Locking the input is simpler and is what the KDoc already describes. The cost is that a user who notices a typo on a slow connection has to wait for the result before retrying.

I put the check in the handlers and also pass it to enabled on the tile and the keypad boxes. The enabled value only changes with recomposition, so on its own it could miss a second tap that arrives before the next frame. The check inside the handler reads the current state and closes that case. The enabled value, in turn, stops a key or tile from responding as if the tap had counted, and it reports the control as disabled to accessibility services.

Outside verification the conditions reduce to the present ones. A tile still refuses only the active cashier, C still clears the PIN and the error while keeping the selection, and DEL on an empty PIN still does nothing. Several comments have to follow the new behaviour: the one in onDigit about the short gap, the one about tapping a tile or C during verification, and the one in the keypad. The KDoc should mention the staff tiles next to the keys.

A test should pass an onVerifyPin that suspends until it is released, enter four digits, and then tap DEL, C and another tile. It should assert that onVerifyPin has been called exactly once and that the selection has not moved. After releasing the call with null, it should check that a new PIN can be entered and that a different tile can be selected again. A second case should release the call with a user and check that onCashierSwitched receives that user.

@@ -55,7 +55,8 @@
  *
  * PIN entry: digits fill up to four places; the fourth digit starts a
  * verification through [onVerifyPin] with the selected staff id, or null
- * when nobody is selected. Keys are ignored while verifying. On success
+ * when nobody is selected. Keys and staff tiles are ignored while verifying,
+ * so the PIN and the selection stay as they were sent. On success
  * [onCashierSwitched] receives the matched user; on failure (or an
  * exception) the dots turn red, an error message is shown and the PIN is
  * cleared for a retry.
@@ -90,6 +91,9 @@
 
     // ── PIN handlers ─────
     fun onBackspace() {
+        // The PIN under verification has already been sent, so removing a digit from it would only
+        // suggest a correction that never reaches the running attempt.
+        if (isVerifying) return
         // Backspace on an empty PIN does nothing. Otherwise it removes one digit and clears a
         // previous rejection, so the dots return from red to their normal colours.
         if (enteredPin.isNotEmpty()) {
@@ -99,20 +103,21 @@
     }
 
     fun onDigit(digit: String) {
-        // The length check rejects a fifth digit. It also blocks input in the short gap after the
-        // fourth digit before the launched coroutine has set isVerifying.
+        // The length check rejects a fifth digit when a complete PIN is still in place after its
+        // verification has ended. While the verification runs, isVerifying rejects every digit.
         if (enteredPin.length >= 4 || isVerifying) return
         enteredPin += digit
         isError = false
 
         if (enteredPin.length == 4) {
-            // The PIN and the selection are copied before launching. Tapping another tile or
-            // pressing C during verification therefore cannot change what is sent, or whose name
-            // appears in the error text.
+            // The PIN and the selection are copied before launching, so the request and the name
+            // in the error text always belong to the same attempt.
             val pin = enteredPin
             val targetStaff = selectedStaff
+            // The flag is set here and not inside the coroutine, whose body may start later. Keys
+            // and tiles are therefore locked as soon as the fourth digit is accepted.
+            isVerifying = true
             scope.launch {
-                isVerifying = true
                 val matched = try {
                     onVerifyPin(targetStaff?.id, pin)
                 } catch (_: Exception) {
@@ -195,13 +200,17 @@
 
                 Surface(
                     onClick = {
-                        if (!isActive) {
+                        // A running attempt belongs to the current selection, so a tap must not
+                        // move the selection or clear the PIN before the result is in.
+                        if (!isActive && !isVerifying) {
                             selectedStaff = staff
                             enteredPin = ""
                             isError = false
                         }
                     },
-                    enabled = !isActive,
+                    // This value only changes with recomposition. The check in onClick also covers
+                    // a tap that arrives before the next frame.
+                    enabled = !isActive && !isVerifying,
                     shape = RoundedCornerShape(8.dp),
                     color = when {
                         // For the tile background and border, being selected outranks being the
@@ -371,16 +380,18 @@
                                 .height(48.dp)
                                 .clip(RoundedCornerShape(8.dp))
                                 .background(GaldavioColors.surfaceVariant)
-                                .clickable {
+                                .clickable(enabled = !isVerifying) {
                                     // C clears the PIN and the error but keeps the staff
-                                    // selection. Unlike digits, C and DEL are not blocked during
-                                    // verification. An attempt already sent still completes with
-                                    // the captured PIN.
+                                    // selection. Like the digits and DEL, it is ignored during
+                                    // verification, so the dots keep showing the PIN that was
+                                    // sent.
                                     when (key) {
                                         "DEL" -> onBackspace()
                                         "C" -> {
-                                            enteredPin = ""
-                                            isError = false
+                                            if (!isVerifying) {
+                                                enteredPin = ""
+                                                isError = false
+                                            }
                                         }
 
                                         else -> onDigit(key)
